Saved profile pictures get the wrong extension whenever the picture URL has none. When a URL path has no dot after its last slash, or ends in a longer suffix, the file is always named with ".jpg", even if the server says the body is PNG, GIF or WebP. Anything that decides how to open the cached file from its name is then misled.

When the URL carries no usable extension, the saved file should take its extension from the image type the server declares. URLs that already end in an extension should keep behaving as they do now. An unknown or missing type should still give ".jpg".

Today urlToFile builds the target name before it opens the connection: `new File(dir, name + extension(url))`. The private extension helper only looks at the URL string. It drops any query, finds the last slash and the last dot, and returns the suffix when the dot comes after the slash and `path.length() - dot <= 5`. Otherwise it returns ".jpg". The server's answer never reaches the naming step, so ".jpg" is a guess whenever the URL itself says nothing.

For avatars this matters. Both profile screens pass `PicassoHelper.imgPath(...)` and the name "userPic", and they use the returned path. If the avatar endpoint serves the image under a path like ".../avatar/42" and the response says "image/png", the file today becomes "userPic.jpg" even though it holds PNG bytes. A suffix such as ".jpeg5" fails the five-character bound and is also forced to ".jpg", whatever it really is.

The information needed is already at hand. After `connection.getResponseCode()` returns 200, `connection.getContentType()` gives the declared Content-Type header, or null if there is none. So I'll move the naming step to after the status check. The file is only opened with FileOutputStream after that point anyway, so nothing on disk changes order. The directory creation stays before the connection, as it is now.

I'll split the decision in two. The URL helper becomes urlExtension. It keeps its query stripping and its slash, dot and length test exactly, but returns null instead of ".jpg" when the test fails. This way the caller can tell "the URL had nothing" apart from "the URL said jpg". A second helper, typeExtension, turns a Content-Type into an extension. The URL still wins when it has a usable suffix. That keeps every URL that works today producing the same file name, which matters because callers may look for a name they already know.

typeExtension cuts the value at the first semicolon, so parameters such as "; charset=binary" go away. It trims the rest and lowercases it with Locale.US, so that "Image/PNG" matches and a Turkish default locale cannot change the letters. It then maps image/png to ".png", image/gif to ".gif", image/webp to ".webp" and image/bmp to ".bmp". Everything else returns ".jpg": image/jpeg, a null header and unrelated types alike. That default keeps the old outcome for every case the new code does not explicitly recognise. ".webp" is five characters including the dot, which matches what the URL rule already accepts, so the two paths cannot disagree about length.

I considered android.webkit.MimeTypeMap instead of a small table. It knows far more types, but it would also happily give ".html" or ".txt" for a 200 response that is not an image. That would defeat the ".jpg" default these avatar files have always had. It also needs the Android runtime, which makes the mapping awkward to test on a plain JVM. Sniffing the first bytes of the body was another option. It would need buffering before the file is opened and is far more than this gap calls for. A short explicit table of image types is enough for an avatar cache.

The variable `file` is now declared before the outer try and assigned inside it, after the status check. Every path through the try either assigns it or throws. The finally block only disconnects, so `return file.getAbsolutePath()` after the try still compiles and still returns the saved path. The comment about FileOutputStream truncating an existing file moves down with the assignment, because that is where the name is now settled.

Some comments also need updating. The class-level comment says the extension comes from the URL, and the urlToFile javadoc says "the URL's extension kept". Both must now say that a URL without an extension falls back to the response type, then to ".jpg". The comment inside the URL helper says failing suffixes "fall back to .jpg", which will no longer be true there. It should say they give null and the caller consults the Content-Type. The only new import is java.util.Locale.

Two examples. Take an avatar URL ending ".../avatar/42" with Content-Type "image/png; charset=binary". Today the result is ".../DCIM/FanHai/userPic.jpg". After the change urlExtension returns null, typeExtension strips the parameter and matches, and the result is ".../DCIM/FanHai/userPic.png". Now take a URL ending ".../b.png?x=1" served as "image/jpeg". Both before and after, urlExtension yields ".png" and the Content-Type is never consulted, so the file stays "userPic.png".

One edge is visible to callers. Because the name can now vary between calls, a user whose avatar switches from a PNG endpoint to a JPEG one can end up with both "userPic.png" and "userPic.jpg" in the folder. The older one is not overwritten any more. Each call still returns the path it just wrote, so the screens show the right picture. The settings screen empties the whole folder through delAllFile, so the leftover is probably harmless, but it is worth knowing. A 200 response with no Content-Type behaves exactly as today. Non-200 responses still throw before any name is chosen or any file is opened.

A test should pin down the mapping and the precedence. urlExtension should return null for a path with no dot after its last slash and for ".jpeg5". It should return ".png" for "b.png?x=1". typeExtension should map "image/png", "IMAGE/GIF" and "image/webp; q=1" to their extensions. It should give ".jpg" for null, "image/jpeg" and "text/html". An integration test against a local server should show that a URL with its own extension ignores a conflicting Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Does two separate jobs: emptying a folder tree, and saving a URL's body into a folder on shared
  * external storage. delAllFile walks the tree depth-first. urlToFile names the saved file from the
- * caller's name plus an extension that extension takes from the URL. urlToFile does blocking
- * network and disk I/O, so it belongs off the main thread, where Android refuses network calls.
+ * caller's name plus an extension taken from the URL, or, when the URL has none, from the
+ * Content-Type the server sends. urlToFile does blocking network and disk I/O, so it belongs off
+ * the main thread, where Android refuses network calls.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * File helpers: the app's cache folder on external storage (DCIM/FanHai, which the settings screen
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Downloads url into the cache folder as a file named name (the URL's extension kept) and
-     * returns its path; an empty url returns "". Runs the request on the calling thread.
+     * Downloads url into the cache folder as a file named name plus an extension and returns its
+     * path; an empty url returns "". The URL's own extension is kept; a URL without one gets the
+     * extension of the response's image Content-Type, or ".jpg" if that type is unknown or absent.
+     * Runs the request on the calling thread.
      */
     public static String urlToFile(String url, String name) throws IOException {
         if (StringUtil.isEmpty(url)) {
@@ -60,8 +64,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        File file = new File(dir, name + extension(url));
+        File file;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -72,6 +75,14 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // The name is settled only after a successful response, because a URL without its own
+            // extension takes one from the type the server declares for the body.
+            String suffix = urlExtension(url);
+            if (suffix == null) {
+                suffix = typeExtension(connection.getContentType());
+            }
+            // An existing file with the same name is overwritten, since FileOutputStream truncates it.
+            file = new File(dir, name + suffix);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -90,7 +101,10 @@
         return file.getAbsolutePath();
     }
 
-    private static String extension(String url) {
+    /**
+     * Returns the extension at the end of the URL's path, dot included, or null if it has none.
+     */
+    private static String urlExtension(String url) {
         String path = url;
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -100,9 +114,38 @@
         int dot = path.lastIndexOf('.');
         // The dot must come after the last slash and leave at most four characters after it.
         // "…/b.png?x=1" gives ".png". A path with no dot after its last slash, or a suffix such as
-        // ".jpeg5", falls back to ".jpg".
+        // ".jpeg5", gives null, and the caller falls back to the response's Content-Type.
         if (dot > slash && path.length() - dot <= 5) {
             return path.substring(dot);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an image Content-Type such as "image/png; charset=binary" to an extension. A missing
+     * or unrecognised type, image/jpeg included, gives ".jpg".
+     */
+    private static String typeExtension(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/png")) {
+            return ".png";
+        }
+        if (type.equals("image/gif")) {
+            return ".gif";
+        }
+        if (type.equals("image/webp")) {
+            return ".webp";
+        }
+        if (type.equals("image/bmp")) {
+            return ".bmp";
         }
         return ".jpg";
     }
